Handing an RSS plugin its params is more expensive than it needs to be. The whole JSON string is parsed and every feed object is built on the spot, even if nobody ever opens the news, and again for each new params string. Setting params should be cheap, with the decoding cost paid at most once per string and only when the feeds or texts are really asked for. Readers must get the same values as today, also from several threads. It is fine that the error for unparsable params is then logged on first use, or never if nothing is read.

Today setParams does all the work itself. After calling the superclass it clears the feeds and the three texts, and for any non-empty string it parses the JSON, walks the feeds array, constructs one FeedSource per entry and reads the texts. The getters are plain field reads. So the full price is paid at the moment the params arrive, whether or not anything is read afterwards.

That is the wrong moment to pay. Params are probably set while the set of plugins is being loaded, when the user is waiting and most plugins are not on screen. What needs the decoded values is the news user interface: NewsFragment reads the feeds and all three texts, and NewsFeedPickerFragment reads the feeds. If neither is opened, or if a second params string arrives before they are, the parsing and the FeedSource objects are wasted.

I therefore want setParams to remember the string and the getters to trigger decoding. A new private field, pendingParams, holds a string that still has to be decoded and is null otherwise. A private method, decodePendingParams, does what the body of setParams does now, and each of the four getters calls it before returning its field. Once a string is decoded, that call is a single null check.

The other idea the code suggests is to compare the new string with the previous one and skip the work if they are equal. That helps only with repeated identical strings; the first decoding would still happen eagerly for a plugin nobody opens. It would also hand out the same mutable list after a second setParams, where today a fresh list is built. Deferring avoids the wasted work in both situations and keeps the fresh list per call.

Moving the work to a background thread would also make setParams quick, but the getters would then have to wait for a result or return something incomplete. Decoding on first read needs no such machinery, and the total work can only go down, since each string is decoded at most once.

Take the params {"feeds":[],"loadtext":"Loading"}. Under the present lines setParams parses it at once, leaving an empty list, a load text of "Loading" and the other two texts presumably null, since their keys are absent. Under the new lines setParams only stores the string. The first getLoadText decodes it and returns "Loading", and a following getFeeds returns the empty list without touching JSON again. With thirty feeds in the array the results match in the same way, but thirty FeedSource constructions move from setParams to the first read.

Now take {"emptytext":"No news"}, which lacks the required feeds key. Today getJSONArray throws inside setParams, the error is logged there, the list is empty and all three texts are null, because the texts are read after the loop. With the new lines setParams logs nothing; the first getter logs the error, and then getEmptyText gives null and getFeeds gives an empty list, exactly as now. The partial result for a feed that fails halfway through the array is kept too, since the loop and the catch stay in the same order.

A broken string must not be parsed and logged again by every getter. For that reason decodePendingParams sets pendingParams to null before it starts, not after it succeeds. NewsFragment reads four values, so doing this the other way round could produce four identical errors for one bad string. The later log entry is the one visible difference, and for a plugin that is never read the error does not appear at all.

Null and empty params need to stay distinct from params that yield no feeds. Today getFeeds returns null for the former and an empty list for the latter, and NewsFragment may well tell the two apart. In setParams an empty string becomes a null pendingParams, so nothing is decoded and feeds stays null; any other string creates the list before parsing begins. The present branch that clears an existing list can go, because feeds has just been set to null and that branch is never reached.

Threads deserve attention because the getters now write. At present, a list read after setParams has returned is already full. With unguarded lazy decoding, one thread could be in the middle of the loop while another sees pendingParams already null and picks up a half-filled list. Making setParams and the four getters synchronized closes that gap. The lock is the plugin itself and is uncontended in normal use, so its cost is tiny next to a JSON parse. It is held during the superclass call in setParams as well; I expect that call just stores the string, but it should be checked that it does not wait on another thread.

There is a trap in how the field is declared. The superclass constructor probably calls setParams when a plugin is built from JSON, and that runs before this class's field initializers. If pendingParams were declared with an explicit null, the stored string would be wiped right after it was set and the plugin would look as if it had no feeds. The existing fields have no initializers, so the new one follows them, and I put the reason in its comment so nobody tidies it into a bug.

The comments that describe the timing need to follow. The description at the top says setParams decodes the JSON, and the one on feeds says null means empty params; after this, null in the field can also mean that decoding is still pending. Only code inside the class can see that state, since getFeeds decodes before it returns. I also assume that the FeedSource constructor only reads its JSON object, so that building it later makes no difference; that is worth a quick check.

Tests should pin down results and timing alike. A valid string should give its feeds in order and its texts, whichever getter comes first. A string without the feeds key should give an empty list, null texts and a single error across several reads, with none before the first read. Null and empty params should give a null list. Setting a second string before or after a read should give only the second string's values, and constructing the plugin from JSON should still give its feeds, which guards the initializer trap.

@@ -1,6 +1,7 @@
 /*
- * Internal plugin that shows news from RSS feeds. setParams decodes the params JSON into a list of
- * FeedSource objects plus an empty text, a loading text and a feed-picker text. The fragment
+ * Internal plugin that shows news from RSS feeds. setParams only keeps the params JSON; the first
+ * getter that needs it decodes it into a list of FeedSource objects plus an empty text, a loading
+ * text and a feed-picker text. The fragment
  * factories choose between the news list, article details when a link argument is present, and the
  * feed picker for fragment type 2.
  */
@@ -31,7 +32,13 @@
 public class RssPlugin extends InternalPlugin {
 
     /**
-     * Null when params are empty; otherwise holds the feeds parsed before any error.
+     * The params string still to be decoded, or null when there is none. It has no initializer on
+     * purpose: one would wipe a value stored by setParams during superclass construction.
+     */
+    private String pendingParams;
+    /**
+     * Null when params are empty or still pending; otherwise holds the feeds parsed before any
+     * error.
      */
     private ArrayList<FeedSource> feeds;
     private String emptyText;
@@ -41,19 +48,23 @@
     public RssPlugin() {
     }
 
-    public String getEmptyText() {
+    public synchronized String getEmptyText() {
+        decodePendingParams();
         return emptyText;
     }
 
-    public List<FeedSource> getFeeds() {
+    public synchronized List<FeedSource> getFeeds() {
+        decodePendingParams();
         return feeds;
     }
 
-    public String getLoadText() {
+    public synchronized String getLoadText() {
+        decodePendingParams();
         return loadText;
     }
 
-    public String getPickFeedText() {
+    public synchronized String getPickFeedText() {
+        decodePendingParams();
         return pickFeedText;
     }
 
@@ -66,41 +77,49 @@
     }
 
     @Override
-    public void setParams(String params) {
+    public synchronized void setParams(String params) {
         super.setParams(params);
-        // Everything is cleared first so each params string is decoded from scratch.
+        // Everything is cleared first so each params string is decoded from scratch. The decoding
+        // itself waits for the first getter that needs it.
         feeds = null;
         emptyText = null;
         loadText = null;
         pickFeedText = null;
-        if (!TextUtils.isEmpty(params)) {
-            // Any non-empty params string yields a list, which is empty if parsing fails before
-            // the first feed.
-            if (feeds == null) {
-                feeds = new ArrayList<>();
-            } else {
-                feeds.clear();
+        pendingParams = TextUtils.isEmpty(params) ? null : params;
+    }
+
+    /**
+     * Decodes the latest params string unless that is already done. Callers must hold the lock on
+     * this plugin, so that no other thread sees a half-filled list.
+     */
+    private void decodePendingParams() {
+        if (pendingParams == null) {
+            return;
+        }
+        // Forgotten before decoding starts, so a broken string is parsed and logged only once.
+        final String params = pendingParams;
+        pendingParams = null;
+        // Any non-empty params string yields a list, which is empty if parsing fails before the
+        // first feed.
+        feeds = new ArrayList<>();
+        try {
+            final JSONObject json = new JSONObject(params);
+            // The feeds key is required: without it, JSONException leaves an empty list and all
+            // three texts null. If a feed fails partway through the array, the feeds added before
+            // it are kept. The texts are read after the loop, so they stay null in that case.
+            final JSONArray array = json.getJSONArray("feeds");
+            for (int i = 0; i < array.length(); ++i) {
+                final JSONObject item = array.getJSONObject(i);
+                final FeedSource feed = new FeedSource(item);
+                feeds.add(feed);
             }
-            try {
-                final JSONObject json = new JSONObject(params);
-                // The feeds key is required: without it, JSONException leaves an empty list and
-                // all three texts null. If a feed fails partway through the array, the feeds added
-                // before it are kept. The texts are read after the loop, so they stay null in that
-                // case.
-                final JSONArray array = json.getJSONArray("feeds");
-                for (int i = 0; i < array.length(); ++i) {
-                    final JSONObject item = array.getJSONObject(i);
-                    final FeedSource feed = new FeedSource(item);
-                    feeds.add(feed);
-                }
 
-                emptyText = JsonUtils.getStringOrNull(json, "emptytext");
-                loadText = JsonUtils.getStringOrNull(json, "loadtext");
-                pickFeedText = JsonUtils.getStringOrNull(json, "pickfeedtext");
-            } catch (Exception exc) {
-                Logger.error("Plugin " + getId() + " could not parse RSS feeds from parameters: " + params,
-                        exc);
-            }
+            emptyText = JsonUtils.getStringOrNull(json, "emptytext");
+            loadText = JsonUtils.getStringOrNull(json, "loadtext");
+            pickFeedText = JsonUtils.getStringOrNull(json, "pickfeedtext");
+        } catch (Exception exc) {
+            Logger.error("Plugin " + getId() + " could not parse RSS feeds from parameters: " + params,
+                    exc);
         }
     }
 
